SecurityViewModel should behave predictably when requests overlap. Today an answer for an earlier login can arrive last and be taken for the current one. Submitting the same email or phone number twice sends it twice and reports it twice. Two different emails in flight can also finish in either order.

Only the newest check should be reported. Updates of one kind should take effect in submission order, with only the newest reported, and repeating the latest unfinished submission should do nothing. Email and phone stay independent. Unexpected exceptions in a phone update should be handled as for emails.

Each public function in this class launches its own coroutine and publishes to live data when that coroutine finishes. Nothing links one launch to another, so the result that observers hold last belongs to whichever request finishes last, not to the one the user made last. On a slow mobile connection those two can easily differ.

The existence check shows this most clearly. `userExistsLiveData` receives a bare `ApiResult<ResponseBody>`, and the login it refers to is not passed along with it. Suppose the user checks "alpha", changes the field and checks "beta", and the answer for "beta" comes back first. The present code publishes the "beta" result and then the "alpha" result, so the screen ends up acting on "alpha" while the field says "beta". An observer cannot detect this, so the filtering has to happen here.

The simplest filter is a counter. Each call to `checkIsUserExist` increments `latestCheck` and keeps its own number, and the result is published only if the two still match. In the example "alpha" holds 1 and "beta" holds 2. When the "alpha" answer arrives, `latestCheck` is 2, so it is dropped, whatever the order of arrival.

I considered keeping the `Job` and cancelling the earlier check. The difficulty is that `apiCall` is inherited, and I would have to check how it treats a `CancellationException`. If it turns every exception into a failure, cancelling an old check could raise an error that the user never caused. The counter lets the old request finish and ignores its result, so it does not depend on that detail.

Updates need more than a filter, because they change the account. If the same phone number is submitted twice in quick succession, the present code launches two coroutines and sends two requests. The first probably succeeds and sets `logonAddedLiveData` to true. The second may then be answered with response code 400 and status code 300004, because the number is now taken, and that sets `phoneAlreadyExistsLiveData` to true. The user would be told both that the number was added and that it already exists.

With the new code the first submission puts the number into the `pending` list of `phoneUpdates`. The second call finds the same value at the end of that list and returns before launching anything. One request goes out and one outcome is published. Once the first request has finished, the list is empty again, so a deliberate retry after a failure is sent as usual.

Different values raise a question of order. As the header comment says, a successful email update also writes the email to the local account table and reloads the active account into `AccountStore`. If emails A and B are both in flight, the server may apply A and then B while the two coroutines resume in the opposite order. The local record would then hold A although the account has B. A `Mutex` per kind prevents this, because B's request does not start until A's request and its local write are both done. The coroutines mutex is fair, so waiting updates run in the order they were submitted.

Queuing brings a risk of its own. If A's success were published while B was still waiting, the screen might well close on it, the view model would be cleared, and B would never be sent. So an outcome is published only when no newer update of that kind is pending. With A and then B, A is still sent and stored locally, but observers hear only about B. I do not skip the storing step for A, because the server has accepted it, and the local record should stay correct if B then fails.

For that reason the update blocks no longer touch live data themselves. Each returns a `LogonOutcome`, and `launchLogonUpdate` decides whether to publish it. The mapping keeps the present rules: success gives true on `logonAddedLiveData`, a 400 with status 300004 goes to `phoneAlreadyExistsLiveData`, and any other failure gives false. A 500, or a 400 with another status, therefore still ends in false.

Repeats are compared with the last pending value only, not with every pending value. If the user submits A, then B, then A again, the final wish is A. Searching the whole list would discard the third submission and leave the account on B. Comparing with the end of the list lets it through, and the queue finishes on A.

Email and phone each get their own queue. They update different data, and today they run independently. Both fragments that use this class can call both functions, so making a phone update wait for an email update would add a dependency that nobody needs. It would also let an email success hide a phone result, or the reverse.

One difference disappears along the way. The email update launches with `exceptionHandler`, while the phone update launches without any handler, so an exception that escapes from `apiCall` there is uncaught and would most likely crash the app. Since both now go through the same launcher, the phone update gets the handler too. The pending entry is removed in a `finally` block, so an exception neither blocks the queue nor makes the next attempt look like a repeat. As in the email case today, such an exception publishes nothing on `logonAddedLiveData`.

The counter and the lists are plain mutable state without extra locking. That is safe because `viewModelScope` runs on the main dispatcher, and the fragments presumably call these functions from the main thread. The entry is also removed before the outcome is published, so an observer that submits again straight from its callback is not mistaken for a repeat.

Tests should hold back the API answers and release them in a chosen order. The main cases are two checks answered in reverse, with only the second published, and a phone number submitted twice, with one request and one outcome. Emails A and B should run in sequence, with one published result and B stored last. I would add A, B, A, which must send three requests, and a phone update that throws, after which the same number can be submitted again. The 400 with status 300004 also deserves a case, to pin down that `logonAddedLiveData` stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user check whether a login exists and attach an email or phone number to
- * their account, publishing each outcome through result live data. Each action launches a
+ * their account, publishing the outcome of the newest request through result live data. Email
+ * updates and phone updates each run one at a time, in the order they were submitted. Each
+ * action, unless it repeats the latest update that has not finished yet, launches a
  * coroutine in viewModelScope, takes the session id from AccountStore (an empty string when there
  * is no current account) and calls userApi. A successful email update also writes the email to the
  * local account table and reloads the active account into AccountStore before signalling true.
@@ -14,7 +16,10 @@
 import com.cyvabex.client.util.AccountStore
 import com.cyvabex.client.util.getLanguageLocaleTag
 import database.DatabaseHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ResultLiveData
 import okhttp3.ResponseBody
 import result.ApiResult
@@ -23,22 +28,27 @@
 
     /**
      * Shared by the email and phone updates: true after a successful call, false after a failure.
+     * Nothing is sent for an update while a newer one of the same kind is waiting.
      */
     val logonAddedLiveData = ResultLiveData<Boolean>()
     val phoneAlreadyExistsLiveData = ResultLiveData<Boolean>()
 
     val userExistsLiveData = ResultLiveData<ApiResult<ResponseBody>>()
 
+    private val emailUpdates = LogonUpdateQueue()
+    private val phoneUpdates = LogonUpdateQueue()
+
+    private var latestCheck = 0
+
     fun checkIsUserExist(login: String) {
+
+        val checkNumber = ++latestCheck
 
         viewModelScope.launch(
             exceptionHandler
         ) {
 
-            // The raw ApiResult is posted unchanged, so observers must tell success from failure
-            // themselves.
-            userExistsLiveData.setValue(
-
+            val result: ApiResult<ResponseBody> =
                 apiCall {
                     val session = AccountStore.getCurrentAccount()?.sessionId ?: ""
 
@@ -47,14 +57,20 @@
                         login
                     )
                 }
-            )
+
+            // The result does not say which login it belongs to, so an overtaken one is dropped.
+            // The raw ApiResult is posted unchanged, so observers must tell success from failure
+            // themselves.
+            if (checkNumber == latestCheck) {
+                userExistsLiveData.setValue(result)
+            }
         }
 
     }
 
     fun addLogonEmail(email: String) {
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLogonUpdate(emailUpdates, email) {
 
             val result = safeApiCall {
 
@@ -83,9 +99,9 @@
                 val account = userDao.getActiveAccount()
                 AccountStore.setCurrentAccount(account)
 
-                logonAddedLiveData.setValue(true)
+                LogonOutcome.ADDED
             } else {
-                logonAddedLiveData.setValue(false)
+                LogonOutcome.FAILED
             }
 
 
@@ -94,7 +110,7 @@
 
     fun addLogonPhone(phone: String) {
 
-        viewModelScope.launch {
+        launchLogonUpdate(phoneUpdates, phone) {
 
             val result = apiCall {
 
@@ -116,29 +132,61 @@
             // For example, responseCode 400 with statusCode 300004 sets phoneAlreadyExistsLiveData
             // and leaves logonAddedLiveData untouched. A 400 with any other status, or a 500, sets
             // logonAddedLiveData to false.
-            when (result) {
+            when {
+                result is ApiResult.Success -> LogonOutcome.ADDED
+                // A 400 response with status 300004 is reported separately from other failures
+                result is ApiResult.Failure && result.responseCode == 400 &&
+                        result.statusCode == 300004 -> LogonOutcome.PHONE_ALREADY_EXISTS
+                else -> LogonOutcome.FAILED
+            }
+        }
+    }
 
-                is ApiResult.Success -> {
-                    logonAddedLiveData.setValue(true)
-                    return@launch
+    /**
+     * Runs [update] after all earlier updates in [queue] and publishes its outcome, unless a newer
+     * update is waiting by then. Does nothing if [logon] repeats the latest unfinished submission.
+     */
+    private fun launchLogonUpdate(
+        queue: LogonUpdateQueue,
+        logon: String,
+        update: suspend CoroutineScope.() -> LogonOutcome
+    ) {
+
+        if (queue.pending.lastOrNull() == logon) return
+
+        queue.pending.add(logon)
+
+        viewModelScope.launch(exceptionHandler) {
+            queue.mutex.withLock {
+
+                // The mutex is fair, so the running update is always the first pending one.
+                val outcome = try {
+                    update()
+                } finally {
+                    queue.pending.removeAt(0)
                 }
-                is ApiResult.Failure -> {
-                    // A 400 response with status 300004 is reported separately from other failures
-                    if (result.responseCode != 400 || result.statusCode != 300004) {
-                        logonAddedLiveData.setValue(false)
 
-                    } else {
-                        phoneAlreadyExistsLiveData.setValue(true)
-                    }
-                    return@launch
+                if (queue.pending.isEmpty()) {
+                    publishOutcome(outcome)
                 }
             }
-
-
         }
-
-
     }
 
+    private fun publishOutcome(outcome: LogonOutcome) {
+        when (outcome) {
+            LogonOutcome.ADDED -> logonAddedLiveData.setValue(true)
+            LogonOutcome.FAILED -> logonAddedLiveData.setValue(false)
+            LogonOutcome.PHONE_ALREADY_EXISTS -> phoneAlreadyExistsLiveData.setValue(true)
+        }
+    }
+
+    private enum class LogonOutcome { ADDED, FAILED, PHONE_ALREADY_EXISTS }
+
+    /** Unfinished updates of one kind, oldest first. Only used on the main thread. */
+    private class LogonUpdateQueue {
+        val mutex = Mutex()
+        val pending = mutableListOf<String>()
+    }
 
 }
